When a download breaks off midway (connection dropped, timeout, or the task cancelled), the response has already been streamed straight into the final cache path. That leaves a truncated file where the game expects a complete one, and it clobbers any earlier good copy. A file should only appear at its final path once it has been fully received. A failed attempt should leave that path as it was and leave no leftovers.

In doInBackground, once getInputStream succeeds, the task opens a FileOutputStream on rootPath+m_fileName and copies the response into it in 4096-byte chunks. Opening the stream truncates any existing file at once. So the moment the server answers, the old content is gone. If read then throws partway through, control jumps to the catch block, which logs and adds "failed". Nothing removes what has been written so far. The delegate hears downloadFail, but the cache now holds a partial file under the real name. Anything that later checks for the file's existence will probably treat it as valid. Cancelling via cancel(true) interrupts the worker, and if that breaks the read it leaves the same kind of fragment.

I want to write into a sibling temporary file, rootPath+m_fileName+".tmp", and move it onto the real name only after the copy loop reaches -1. The copy loop goes inside a try/finally. The finally always closes the output stream and, when a written flag was never set, deletes the temporary file. After a clean finish the streams are closed and the connection is disconnected as before. Then tmpFile.renameTo(file) puts the result in place. On Android the rename happens within one directory, and it probably replaces an existing target in a single step, so the old copy stays intact until the new one is complete. If renameTo returns false, I delete the temporary file and throw an IOException with a message. The existing catch then reports failure through the usual path, which needs the java.io.IOException import. Deleting the final file from the catch block would also stop the garbage, but it would still destroy a previously good copy. It would also still truncate at open time, so the temp-file approach is the better fit.

Take the name 'ui/a.png' with root '/c/' and a connection that drops after 8192 of 20000 bytes. Today /c/ui/a.png ends up 8192 bytes long and the delegate gets downloadFail("ui/a.png"). With the new code the bytes go to /c/ui/a.png.tmp, which is deleted when the read throws. /c/ui/a.png keeps whatever it had before, or stays absent, and the delegate still gets downloadFail("ui/a.png"). On a full download both versions end with a 20000-byte /c/ui/a.png and downloadOver("ui/a.png"), so callers see the same callbacks and the same result list.

Edge cases: close() itself can throw after a complete copy. The temporary file may then survive, but the attempt is reported as failed, and the next attempt overwrites it because FileOutputStream truncates. The directory creation above is unchanged, and the temporary file lives in the same directory, so no extra mkdirs is needed. A server file that is really named 'x.tmp' next to 'x' would collide, but that is unlikely for asset names. Messages passed to Log.e stay non-null because the new exception carries text.

A test should point the task at a server that closes the connection mid-body. It should assert that the target path is missing or byte-identical to a pre-seeded copy, that no '.tmp' sibling remains, and that downloadFail fires. A second case should check that a complete download yields the exact byte count and that no temporary file is left.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -106,21 +107,41 @@
             }
 
             File file=new File(rootPath+m_fileName);
-            OutputStream outputStream=new FileOutputStream(file);
+            // Bytes go to a sibling temporary file first, so an interrupted download never leaves
+            // a truncated file (or wipes a good one) at the final path.
+            File tmpFile=new File(rootPath+m_fileName+".tmp");
+            OutputStream outputStream=new FileOutputStream(tmpFile);
             Log.v("cocos2d-x debug info", "--------write file");
-            int size;
-            // read returns up to 4096 bytes per pass and -1 at end of stream; only the bytes
-            // actually read are written.
-            while ((size=inputStream.read(bytes,0,bytes.length))!=-1)
-            {
-                Log.v("cocos2d-x debug info", "--------writing");
-                outputStream.write(bytes,0,size);
-            }
-
-            Log.v("cocos2d-x debug info", "--------close io");
-            outputStream.close();
+            boolean written=false;
+            try
+            {
+                int size;
+                // read returns up to 4096 bytes per pass and -1 at end of stream; only the bytes
+                // actually read are written.
+                while ((size=inputStream.read(bytes,0,bytes.length))!=-1)
+                {
+                    Log.v("cocos2d-x debug info", "--------writing");
+                    outputStream.write(bytes,0,size);
+                }
+                written=true;
+            }
+            finally
+            {
+                Log.v("cocos2d-x debug info", "--------close io");
+                outputStream.close();
+                if (!written)
+                {
+                    tmpFile.delete();
+                }
+            }
             inputStream.close();
             connection.disconnect();
+            // Only a complete download replaces the file at its final name.
+            if (!tmpFile.renameTo(file))
+            {
+                tmpFile.delete();
+                throw new IOException("could not move downloaded file to " + file.getPath());
+            }
             ret.add("success");
             ret.add(m_fileName);
             Log.v("cocos2d-x debug info", "--------ret");
